On maps with many factions, the narrow team card lists every faction, so it grows tall and covers much of the screen even though it is meant to be the compact view. Widening is already how players see full detail. I want an optional limit on how many factions the narrow card lists, always taking the leaders with the most stars first, while the widened card keeps listing every faction. Existing callers that set no limit must behave exactly as today, with all factions shown in both states.

Right now `invoke` draws the caption row through `drawStatsPanel` and then walks the whole of `sortedTeams` with a for-each loop. It draws one `drawTeamRow` per faction whether `wide` is true or false. The `wide` flag is passed into every row, so a row can pick its own detail level, but the number of rows never changes. On a crowded map the collapsed card therefore has as many team rows as the expanded one, and only the detail in the rows, captions and legend can differ. The special-star legend (`legendRow` for IND, FRT, RLY, or `drawBuildingMenu` when wide) comes after the rows, so a long list also pushes the legend down.

The fix belongs in this class, because it is the one that decides which teams become rows. I'll carry the limit as a new `collapsedRowLimit` field and set it through a second constructor that takes it as a trailing int. The existing seven-argument constructor stays and delegates with 0. I'm treating zero or less as "no limit", so the one known caller, which builds the content with seven arguments from the HUD, compiles unchanged and still gets every faction. I thought about reusing `totalStars` or some property of `Scoreboard` to decide when to trim. That would hide a policy in data that means something else, and it would change behaviour for the current caller. An explicit option is clearer.

The loop changes from a for-each to an indexed loop that runs up to a count worked out once per composition. A small helper, `visibleTeamCount(wide)`, returns `sortedTeams.size()` when the card is wide or the limit is not positive. Otherwise it returns the smaller of the size and the limit. Because `sortedTeams` already comes most-stars-first, as the class comment says, taking the first N rows keeps the leaders. `sortedTeams` is a raw `List`, so `get(i)` gives an Object and the existing cast to `FactionState` stays. The lists are a handful of factions long, so indexed access costs nothing that matters.

The composer grouping stays as it is. Each row still opens a movable group keyed by `team.faction` and closes it, so dropping trailing rows when collapsing, or bringing them back when widening, only adds or removes keyed groups. It does not confuse the identity of the rows that remain. Each share still uses `team.starCount / (float) totalStars`. Shares are measured against all stars, not just the visible rows, so a trimmed card does not make the leaders look bigger than they are. The caption panel and the legend branches are untouched. On a special-star map the narrow card still shows its three legend rows after the trimmed list.

Edge cases: a limit larger than the number of factions shows them all, because of the `Math.min`. An empty `sortedTeams` gives zero rows in either state, as today. A limit of exactly 1 shows just the leader when collapsed. Negative values are treated like 0 and mean no limit, not an error, which matches how a "not set" value would most naturally be passed. The class comment needs a sentence about the limit so that it stays true.

For example, take six factions and a limit of 3. Today the narrow card draws six team rows. With the new lines it draws the three with the most stars, and after tapping, `expanded` gives `wide` as true and all six appear. With the seven-argument constructor the limit is 0, so both states draw all six rows, exactly as now.

A test should pin down `visibleTeamCount`: with six teams, a limit of 3 and `wide` false it gives 3; with `wide` true it gives 6; a limit of 0 or −2 gives 6; a limit of 10 gives 6; and an empty list gives 0 in every case. A composition-level check, if the harness allows it, should confirm that `drawTeamRow` is called for the first N factions in order.

@@ -6,7 +6,8 @@
  * The team table's card content: the column captions, then a row per faction (most stars first),
  * each with its share of all stars; tapping the card widens it to show progress bars and, where
  * there is research (Dominion), loadouts. A map with special stars (Strategic) adds their legend:
- * each role's map symbol with its name, and what it does once widened.
+ * each role's map symbol with its name, and what it does once widened. With a collapsed row limit,
+ * the narrow card lists only that many leading factions; the wide card always lists every faction.
  */
 public final class TeamTableContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function2<Object, Object, Object> {
     final boolean showCredits;
@@ -16,8 +17,17 @@
     final Player viewer;
     final int totalStars;
     final wq0 expanded;
+    final int collapsedRowLimit;
 
     public TeamTableContent(boolean showCredits, float fleetColumnWidth, Scoreboard data, List sortedTeams, Player viewer, int totalStars, wq0 expanded) {
+        this(showCredits, fleetColumnWidth, data, sortedTeams, viewer, totalStars, expanded, 0);
+    }
+
+    /**
+     * @param collapsedRowLimit how many factions the narrow card lists, most stars first; zero or less lists all
+     */
+    public TeamTableContent(boolean showCredits, float fleetColumnWidth, Scoreboard data, List sortedTeams, Player viewer, int totalStars, wq0 expanded,
+            int collapsedRowLimit) {
         this.showCredits = showCredits;
         this.fleetColumnWidth = fleetColumnWidth;
         this.data = data;
@@ -25,6 +35,7 @@
         this.viewer = viewer;
         this.totalStars = totalStars;
         this.expanded = expanded;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     /** A card gives its content no scope. */
@@ -40,8 +51,9 @@
         MaterialKit.node(composer, new RowColumnPolicy(false, new SpacingSpec(4.0f, null), BiasAlignment.START),
                 UiModifiers.padding(EmptyModifier.INSTANCE, 10.0f, 8.0f), () -> {
                     GameHudComponents.drawStatsPanel(fleetColumnWidth, io0.a, showCredits, wide, null, composer, 0);
-                    for (Object item : sortedTeams) {
-                        FactionState team = (FactionState) item;
+                    int shownTeams = visibleTeamCount(wide);
+                    for (int i = 0; i < shownTeams; i++) {
+                        FactionState team = (FactionState) sortedTeams.get(i);
                         composer.startMovableGroup(-1044651520, team.faction, 0, null);
                         GameHudComponents.drawTeamRow(team, viewer, team.starCount / (float) totalStars, fleetColumnWidth, showCredits, wide,
                                 data.showCompletions, team.mode, composer, 0);
@@ -61,4 +73,13 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** How many of the sorted teams get a row: all of them once widened or without a limit. */
+    int visibleTeamCount(boolean wide) {
+        int size = sortedTeams.size();
+        if (wide || collapsedRowLimit <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedRowLimit);
+    }
 }
